Five callbacks in CallbackAdapter (invoke, accept, consume, execute and onCompleted(GraphResponse)) pick their target by a bare integer kind. Each call site has to remember which number goes with which target type, such as 11 with a MediaSource or 24 with a ContextCreateDialog. A wrong number or a mismatched target only shows up as a ClassCastException when the callback fires, often deep inside a media or SDK thread.

These kinds should have names. There should also be a typed way to build an adapter for each branch, so that a wrong pairing is caught at compile time. Existing callers that pass raw values must keep working.

Today the adapter is a single class that implements a long list of single-method callback interfaces. It stores an untyped target and an int kind. Most methods ignore kind and just cast target. Five methods branch on it. invoke sends kind 11 to the MediaSource path and everything else to the PreloadException path. accept sends 17 to the subtitle extractor and everything else to an ImmutableList.Builder. consume sends 16 to the fragmented MP4 extractor and everything else to the SEI reader. execute sends 28 to EventStore.cleanUp and everything else to loadClientMetrics. onCompleted(GraphResponse) sends 23 and 24 to the choose and create dialogs and everything else to the switch dialog.

The constructor accepts any Object and any int. So the pairing of kind with target type exists only in the heads of whoever writes the call sites, plus a few comments. The header comment admits this: a target of the wrong type only surfaces as a ClassCastException when the callback fires. For callbacks that ignore kind, the risk is limited to passing the wrong target. For the five branching methods there are two ways to go wrong, the number and the object, and they have to agree.

Take a concrete case. A caller writes new CallbackAdapter(createDialog, 23), meaning 24. Under the present code, onCompleted(GraphResponse) takes the case 23 arm and evaluates (ContextChooseDialog) target on a ContextCreateDialog, which throws ClassCastException. This happens only when a Graph response comes back, long after construction. If the caller instead passes 0 with a MediaSource to something used as a ListenerSet.Event, invoke falls to the default arm and casts the MediaSource to PreloadException. That fails the same way, at event time. Neither mistake is visible to the compiler, and neither message points back to the line that built the adapter.

I want two things. First, the magic numbers get names, so the switches and any remaining direct constructor calls read as intent rather than arithmetic. Second, each branch gets a static factory whose parameter has the exact type that branch casts to, and which supplies the matching kind itself. With forContextCreate(ContextCreateDialog dialog) there is no number to get wrong. Handing it a ContextChooseDialog no longer compiles. Using the same example, forContextCreate(createDialog) yields kind 24, and onCompleted takes the ContextCreateDialog.g arm exactly as a correct hand-written new CallbackAdapter(createDialog, 24) does today.

The constants are public static final ints: KIND_DEFAULT as 0, KIND_PRELOAD_SOURCE as 11, KIND_FRAGMENTED_MP4 as 16, KIND_SUBTITLE_EXTRACTOR as 17, KIND_CONTEXT_CHOOSE as 23, KIND_CONTEXT_CREATE as 24 and KIND_EVENT_STORE_CLEANUP as 28. Because they are compile-time constants, the arrow switches can use them as case labels directly. The compiled branching is identical to the literal form. Their values must not change, since existing callers may pass the literals. Any such caller keeps working because the numbers are the same.

For the default arms I use KIND_DEFAULT, which is 0. Today any unmatched value takes those arms, so callers may pass other numbers there. Those still land in the default branch, because the switches keep their default arms untouched. Choosing 0 for the factories only fixes what the factories themselves produce. It does not narrow what the constructor accepts.

I considered the alternative the code half suggests: make the constructor validate the target against the kind. That does not work well. The same adapter instance implements every interface. Kind 0 means "default branch" for five different methods with five different target types, and for the non-branching methods kind means nothing at all. A constructor cannot know which interface the adapter is about to be handed to, so it cannot say whether a SeiReader with kind 0 is right. Factories tied to one branch each do know, and they push the check into the type system rather than into a runtime throw.

I also considered returning the narrow interface type from each factory, for example a ListenerSet.Event from forPreloadSource. That would stop a preload adapter from being passed where a Consumer is expected. But several of these interfaces are generic and implemented raw here. Pinning each method to its exact interface would commit me to signatures I would rather not assert from this class alone. Returning CallbackAdapter keeps every factory result usable wherever a constructor-built adapter is used now. The type safety that matters, target type matched to kind, is already enforced by the parameter types.

So the factories are forPreloadSource and forPreloadError next to invoke, forSubtitleExtractor and forCueCollector next to accept, and forFragmentedMp4 and forSeiReader next to consume. forEventStoreCleanup and forClientMetrics sit next to execute, and forContextChoose, forContextCreate and forContextSwitch sit next to onCompleted(GraphResponse). I place each pair directly above the method it feeds, so a reader sees the constructor helpers and the switch that consumes their kind together. forCueCollector takes an ImmutableList.Builder<CuesWithTiming>. The accept method casts to the raw builder and adds CuesWithTiming, so a parameterised builder passes through unchanged and documents what it collects.

I deliberately add no factories for the methods that ignore kind. Their only failure mode is a wrong target, which is the same as any untyped field. The request here is specifically about the kind pairing. Adding nineteen more helpers would double the size of the class without addressing that problem. Those call sites keep using the public constructor, which stays exactly as it is: same signature, same assignments, no checks.

Several comments become inaccurate or incomplete and need mending. The header must stop implying that every construction is unchecked. It should say the branching kinds have names and typed factories, and that the ClassCastException risk remains for direct constructor use. The kind field comment gives 11 and 16 and 0 as examples, so it should name them as constants. The target field comment says the constructor checks nothing, which stays true, but it should point at the factories. The method comments on invoke, accept, consume, execute and onCompleted(GraphResponse) refer to raw kind numbers, and I restate them with the constant names so they match the case labels.

Edge cases are few because behaviour does not change. A factory given null passes null through as target, the same as the constructor does today. The cast of null succeeds, and whatever the forwarded call does with null is unchanged. A kind value that none of the switches mention, say 5, still behaves exactly as now: default everywhere. Kinds overlap across methods, since 16 means something only in consume and is the default elsewhere, so an adapter built by forFragmentedMp4 and mistakenly handed to invoke would still take invoke's default arm. That is no worse than today, and the factory names make that misuse far less likely.

A test should pin down that each factory produces the kind its branch expects and stores the argument as target: forPreloadSource gives 11, forSubtitleExtractor 17, forFragmentedMp4 16, forEventStoreCleanup 28, forContextChoose 23, forContextCreate 24, and every default factory 0. It should also check that the constants equal the literal values callers may still pass, so a later renumbering cannot silently reroute existing constructor calls. A behavioural check that execute on forEventStoreCleanup calls cleanUp, and on forClientMetrics calls loadClientMetrics, confirms that the switches still route as before.

@@ -4,8 +4,11 @@
  * casts the stored target to the type it expects. It then forwards the target and the incoming
  * arguments to one call and returns that call's result unchanged. Most methods ignore kind; only
  * invoke, accept, consume, execute and onCompleted(GraphResponse) branch on it, and any unmatched
- * value takes the default branch. Both values are fixed at construction, so a target of the wrong
- * type only surfaces as a ClassCastException when the callback fires.
+ * value takes the default branch. The kinds those methods branch on have named constants, and each
+ * branch has a static factory that takes the target at the type that branch casts to and supplies
+ * the matching kind, so a mismatched pairing fails to compile. The public constructor still
+ * accepts any target and kind; both values are fixed at construction, so when it is used directly a
+ * target of the wrong type only surfaces as a ClassCastException when the callback fires.
  */
 package callbacks;
 
@@ -91,17 +94,37 @@
  * methods that several callers use.
  */
 public final class CallbackAdapter implements EventMapper, FileDownloadTask.Callback, ViewUtils.ViewVisitor, EventListener.Factory, TaskActionListener, CompletedInitListener, ProfileLoadedListener, ActivityResultCallback, ObserverHandle, InputConnectionCompat.OnCommitContentListener, kotlin.properties.ReadOnlyProperty, ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter, ReorderingSeiMessageQueue.SeiConsumer, Consumer, WebViewCompat.WebViewStartUpCallback, SupportSQLiteOpenHelper.Factory, FeatureContextProvider, DaemonRequest.Callback, LoginClient.OnCompletedListener, ImageRequest.Callback, SynchronizationGuard.CriticalSection {
-    /**
-     * Picks the branch in methods that have several possible targets: for example, 11 in invoke
-     * and 16 in consume select the first branch, while every other value, including 0, falls to
-     * the default branch.
+    /** Kind used by every factory that wants the default branch of a branching method. */
+    public static final int KIND_DEFAULT = 0;
+    /** Selects the MediaSource branch of invoke. */
+    public static final int KIND_PRELOAD_SOURCE = 11;
+    /** Selects the fragmented MP4 extractor branch of consume. */
+    public static final int KIND_FRAGMENTED_MP4 = 16;
+    /** Selects the subtitle extractor branch of accept. */
+    public static final int KIND_SUBTITLE_EXTRACTOR = 17;
+    /** Selects the ContextChooseDialog branch of onCompleted(GraphResponse). */
+    public static final int KIND_CONTEXT_CHOOSE = 23;
+    /** Selects the ContextCreateDialog branch of onCompleted(GraphResponse). */
+    public static final int KIND_CONTEXT_CREATE = 24;
+    /** Selects the event store clean-up branch of execute. */
+    public static final int KIND_EVENT_STORE_CLEANUP = 28;
+    /**
+     * Picks the branch in methods that have several possible targets: for example,
+     * KIND_PRELOAD_SOURCE (11) in invoke and KIND_FRAGMENTED_MP4 (16) in consume select the first
+     * branch, while every other value, including KIND_DEFAULT (0), falls to the default branch.
+     * The static factories set it together with a target of the matching type.
      */
     public final int kind;
     /**
      * Stored as Object and cast on every call; the constructor checks nothing, so it must match
-     * the type expected by whichever interface method this adapter is handed to.
+     * the type expected by whichever interface method this adapter is handed to. The static
+     * factories enforce that match for the methods that branch on kind.
      */
     public final Object target;
+    /**
+     * Pairs any target with any kind. Prefer a static factory where one exists; this constructor
+     * serves the callbacks that ignore kind and callers that already pass raw values.
+     */
     public CallbackAdapter(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -128,24 +151,48 @@
         return Util.a((EventListener) target, call);
     }
     /**
-     * With kind 11 the target must be a MediaSource; any other kind treats it as a
+     * Adapter whose invoke passes the given source with each listener to BasePreloadManager.a.
+     */
+    public static CallbackAdapter forPreloadSource(MediaSource source) {
+        return new CallbackAdapter(source, KIND_PRELOAD_SOURCE);
+    }
+    /**
+     * Adapter whose invoke passes the given error with each listener to BasePreloadManager.e.
+     */
+    public static CallbackAdapter forPreloadError(PreloadException error) {
+        return new CallbackAdapter(error, KIND_DEFAULT);
+    }
+    /**
+     * With KIND_PRELOAD_SOURCE the target must be a MediaSource; any other kind treats it as a
      * PreloadException, so the same listener is routed to a different static call depending only
-     * on kind.
+     * on kind. forPreloadSource and forPreloadError build matching pairs.
      */
     public final void invoke(Object listener) {
         switch (kind) {
-            case 11 -> BasePreloadManager.a((MediaSource) target, (BasePreloadManager.Listener) listener);
+            case KIND_PRELOAD_SOURCE -> BasePreloadManager.a((MediaSource) target, (BasePreloadManager.Listener) listener);
             default -> BasePreloadManager.e((PreloadException) target, (BasePreloadManager.Listener) listener);
         }
     }
     /**
-     * Kind 17 hands each cue batch to the extractor held as target; otherwise target is an
-     * ImmutableList.Builder and each CuesWithTiming is appended, so the builder keeps the cues in
-     * arrival order.
+     * Adapter whose accept hands each cue batch to the given subtitle extractor.
+     */
+    public static CallbackAdapter forSubtitleExtractor(SubtitleExtractor extractor) {
+        return new CallbackAdapter(extractor, KIND_SUBTITLE_EXTRACTOR);
+    }
+    /**
+     * Adapter whose accept appends each cue batch to the given builder in arrival order.
+     */
+    public static CallbackAdapter forCueCollector(ImmutableList.Builder<CuesWithTiming> builder) {
+        return new CallbackAdapter(builder, KIND_DEFAULT);
+    }
+    /**
+     * KIND_SUBTITLE_EXTRACTOR hands each cue batch to the extractor held as target; otherwise
+     * target is an ImmutableList.Builder and each CuesWithTiming is appended, so the builder keeps
+     * the cues in arrival order. forSubtitleExtractor and forCueCollector build matching pairs.
      */
     public final void accept(Object cues) {
         switch (kind) {
-            case 17 -> SubtitleExtractor.a((SubtitleExtractor) target, (CuesWithTiming) cues);
+            case KIND_SUBTITLE_EXTRACTOR -> SubtitleExtractor.a((SubtitleExtractor) target, (CuesWithTiming) cues);
             default -> ((ImmutableList.Builder) target).add((CuesWithTiming) cues);
         }
     }
@@ -164,12 +211,25 @@
         return WorkDatabase.Companion.a((Context) target, configuration);
     }
     /**
-     * Kind 16 routes SEI payloads to the fragmented MP4 extractor; any other kind routes them to
-     * the SEI reader. Both receive the presentation time and the buffer unchanged.
+     * Adapter whose consume routes SEI payloads to the given fragmented MP4 extractor.
+     */
+    public static CallbackAdapter forFragmentedMp4(FragmentedMp4Extractor extractor) {
+        return new CallbackAdapter(extractor, KIND_FRAGMENTED_MP4);
+    }
+    /**
+     * Adapter whose consume routes SEI payloads to the given SEI reader.
+     */
+    public static CallbackAdapter forSeiReader(SeiReader reader) {
+        return new CallbackAdapter(reader, KIND_DEFAULT);
+    }
+    /**
+     * KIND_FRAGMENTED_MP4 routes SEI payloads to the fragmented MP4 extractor; any other kind
+     * routes them to the SEI reader. Both receive the presentation time and the buffer unchanged.
+     * forFragmentedMp4 and forSeiReader build matching pairs.
      */
     public final void consume(long presentationTimeUs, ParsableByteArray seiBuffer) {
         switch (kind) {
-            case 16 -> FragmentedMp4Extractor.a((FragmentedMp4Extractor) target, presentationTimeUs, seiBuffer);
+            case KIND_FRAGMENTED_MP4 -> FragmentedMp4Extractor.a((FragmentedMp4Extractor) target, presentationTimeUs, seiBuffer);
             default -> SeiReader.a((SeiReader) target, presentationTimeUs, seiBuffer);
         }
     }
@@ -184,12 +244,25 @@
         Snapshot.Companion.b((Function2) target);
     }
     /**
-     * Runs inside the synchronization guard: kind 28 cleans up the event store, and any other kind
-     * loads client metrics from the metrics store. Either result is returned to the guard.
+     * Adapter whose execute cleans up the given event store inside the synchronization guard.
+     */
+    public static CallbackAdapter forEventStoreCleanup(EventStore store) {
+        return new CallbackAdapter(store, KIND_EVENT_STORE_CLEANUP);
+    }
+    /**
+     * Adapter whose execute loads client metrics from the given store inside the guard.
+     */
+    public static CallbackAdapter forClientMetrics(ClientHealthMetricsStore store) {
+        return new CallbackAdapter(store, KIND_DEFAULT);
+    }
+    /**
+     * Runs inside the synchronization guard: KIND_EVENT_STORE_CLEANUP cleans up the event store,
+     * and any other kind loads client metrics from the metrics store. Either result is returned to
+     * the guard. forEventStoreCleanup and forClientMetrics build matching pairs.
      */
     public final Object execute() {
         return switch (kind) {
-            case 28 -> ((EventStore) target).cleanUp();
+            case KIND_EVENT_STORE_CLEANUP -> ((EventStore) target).cleanUp();
             default -> ((ClientHealthMetricsStore) target).loadClientMetrics();
         };
     }
@@ -210,13 +283,32 @@
         ModelManager.TaskHandler.Companion.b((List) target, file);
     }
     /**
-     * Kinds 23 and 24 pick the choose and create dialogs; every other kind treats target as a
-     * ContextSwitchDialog, so each response reaches exactly one dialog.
+     * Adapter whose onCompleted(GraphResponse) delivers each response to the given choose dialog.
+     */
+    public static CallbackAdapter forContextChoose(ContextChooseDialog dialog) {
+        return new CallbackAdapter(dialog, KIND_CONTEXT_CHOOSE);
+    }
+    /**
+     * Adapter whose onCompleted(GraphResponse) delivers each response to the given create dialog.
+     */
+    public static CallbackAdapter forContextCreate(ContextCreateDialog dialog) {
+        return new CallbackAdapter(dialog, KIND_CONTEXT_CREATE);
+    }
+    /**
+     * Adapter whose onCompleted(GraphResponse) delivers each response to the given switch dialog.
+     */
+    public static CallbackAdapter forContextSwitch(ContextSwitchDialog dialog) {
+        return new CallbackAdapter(dialog, KIND_DEFAULT);
+    }
+    /**
+     * KIND_CONTEXT_CHOOSE and KIND_CONTEXT_CREATE pick the choose and create dialogs; every other
+     * kind treats target as a ContextSwitchDialog, so each response reaches exactly one dialog.
+     * forContextChoose, forContextCreate and forContextSwitch build matching pairs.
      */
     public final void onCompleted(GraphResponse response) {
         switch (kind) {
-            case 23 -> ContextChooseDialog.g((ContextChooseDialog) target, response);
-            case 24 -> ContextCreateDialog.g((ContextCreateDialog) target, response);
+            case KIND_CONTEXT_CHOOSE -> ContextChooseDialog.g((ContextChooseDialog) target, response);
+            case KIND_CONTEXT_CREATE -> ContextCreateDialog.g((ContextCreateDialog) target, response);
             default -> ContextSwitchDialog.g((ContextSwitchDialog) target, response);
         }
     }
